How many tubes one thermionic fabricator cast yields is fixed at 2, and that value is repeated in each of the eleven electron tube calls. Changing the yield means touching every one of those calls and keeping them all in step.

The ender tube's cast is also written out separately, copying the remove-then-add steps and the pattern shape. I'd like the tube yield and the ordinary cast amount to be one setting each. The ender tube should go through the same tube recipe path, with its own top ingredient and amount, and it should keep its current yield.

The default behaviour must stay exactly as it is now.

Today every ordinary electron tube is set up the same way. The caller wraps the ModItems stack in RecipeManager.changeQuantity(..., 2) and hands it to recipeElectronTube together with the main ingredient and redstone as the additional item. The helper then removes the fabricator cast for that stack and adds a new one with the pattern " M ", "AMA", "MMM" and the amount 500. The literal 2 shows up eleven times, and the 500 is buried inside the helper. The ender tube repeats both ForestryAPI calls by hand because its top slot holds draconiumDust instead of the main block and its amount is 750.

The weakness is that the yield is a per-call detail when it is really a property of this handler. Anyone tuning the balance has to edit eleven lines, and one call could easily drift out of step with the others. The ender block also duplicates the remove-then-add sequence, so any future change to how casts are registered would have to be made in two places.

My plan is to add a private constant for the tube yield, ELECTRON_TUBE_OUTPUT = 2, and one for the ordinary cast amount, ELECTRON_TUBE_CAST_AMOUNT = 500. The three-argument recipeElectronTube will apply changeQuantity itself using the yield constant. The eleven calls then pass the plain ModItems tube. Because the quantity change happens before the stack reaches removeFabricatorCast, removal and addition still both use the count-2 stack, exactly as the existing comment describes. I will rewrite that comment to say the helper applies the yield.

Next I add a five-argument overload that takes the tube, a top ingredient, the main and additional stacks, and the amount. It does the removal and addition with the pattern " T ", "AMA", "MMM". The three-argument helper delegates to it with main as the top ingredient, which puts the same stack in all five M-like slots as before. The ender tube calls the overload with ModItems.draconiumDust, the Blocks.field_150377_bs stack, the Items.field_151061_bv stack and 750. Its stack is passed through without changeQuantity, so its yield stays whatever ModItems gives it. I type the top parameter as Object, so draconiumDust fits whatever type it has. It sits in the same Object[] pattern array it went into before.

I considered giving the three-argument helper a yield parameter instead of using a constant. That would just move the repeated 2 into the argument lists, which is the duplication I want to remove. I also considered folding the ender tube into the yield constant. The task explicitly keeps the ender tube's current yield, and the existing comment stresses that it "keeps its ModItems quantity", so it must bypass changeQuantity.

One subtle point is the new 'T' key. For the eleven ordinary tubes, 'T' and 'M' map to the same ItemStack. In a shaped pattern that is equivalent to writing M in the top slot, because each character only resolves to its mapped ingredient. Two keys that share a value should be harmless, though I still need to check that ForestryAPI.addFabricatorCast does not reject duplicate values. For the ender tube, 'T' replaces the old 'I' key with the same stack in the same position, so its cast is unchanged.

Here is the copper tube as an example. Today it becomes removeFabricatorCast(copper×2) followed by addFabricatorCast(copper×2, {" M ", "AMA", "MMM", 'M', copperIngot, 'A', redstone}, 500). Afterwards the helper computes copper×2 from ELECTRON_TUBE_OUTPUT and delegates. The same removal runs, then an add with {" T ", "AMA", "MMM", 'T', copperIngot, 'M', copperIngot, 'A', redstone} and 500, which is the same recipe. The ender tube goes from an inline remove and an add with key 'I' and 750 to the overload, which produces the same removal and an equivalent cast with key 'T' and 750.

Nothing outside this class calls recipeElectronTube, since it is private. The handler is only reached through init and postInit, which keep their signatures and order. The thermionic fabricator and casing recipes, the engine and gear removals, and the peat engine recipe are left alone. The only comments that become false are the one about the quantity-2 stack, the ender comment that says the helper passes 500, and the helper's javadoc, so I update those three.

A test, or an in-game check, should confirm three things. With the default constant, each of the eleven tubes still has exactly one fabricator cast yielding 2. The ender tube's cast still yields its ModItems quantity with the 750 amount. Changing ELECTRON_TUBE_OUTPUT changes the yield of all eleven ordinary tubes together and leaves the ender tube's yield alone.

@@ -18,6 +18,15 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Forestry implements IModHandler {
+    /**
+     * Number of tubes one fabricator cast yields for the eleven ordinary electron tubes. The
+     * ender tube is not affected and keeps its ModItems quantity.
+     */
+    private static final int ELECTRON_TUBE_OUTPUT = 2;
+
+    /** Amount passed to ForestryAPI.addFabricatorCast for an ordinary electron tube cast. */
+    private static final int ELECTRON_TUBE_CAST_AMOUNT = 500;
+
     public static void init() {
     }
 
@@ -32,24 +41,23 @@
         // centre, so the casing recipe above is a prerequisite.
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.thermionicFabricator, "IGI", "GSG", "ICI", 'I', Items.field_151043_k, 'G', ModItems.clearGlass, 'S', ModItems.sturdyCasing, 'C', "chestWood"));
 
-        // The quantity-2 stack serves both as the cast to remove and as the cast to add, so the
-        // removal and the new cast both use a count of 2.
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.copperElectronTube, 2),ModItems.copperIngot, new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.tinElectronTube, 2), ModItems.tinIngot, new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.bronzeElectronTube, 2), ModItems.bronzeIngot, new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.ironElectronTube, 2), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.goldenElectronTube, 2), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.diamantineElectronTube, 2), new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.obsidianElectronTube, 2), new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.blazingElectronTube, 2), new ItemStack(Items.field_151065_br), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.emeraldElectronTube, 2), new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.apatineElectronTube, 2), ModItems.apatite, new ItemStack(Items.field_151137_ax));
-        recipeElectronTube(RecipeManager.changeQuantity(ModItems.lapisElectronTube, 2), new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151137_ax));
-        // Unlike the helper, the ender tube keeps its ModItems quantity, uses draconiumDust as the
-        // top ingredient with four M blocks and two A items, and passes 750 where the helper
-        // passes 500.
-        ForestryAPI.removeFabricatorCast(ModItems.enderElectronTube);
-        ForestryAPI.addFabricatorCast(ModItems.enderElectronTube, new Object[]{" I ", "AMA", "MMM", 'I', ModItems.draconiumDust, 'M', new ItemStack(Blocks.field_150377_bs), 'A', new ItemStack(Items.field_151061_bv)}, 750);
+        // The helper applies ELECTRON_TUBE_OUTPUT to each tube stack, and that stack serves both
+        // as the cast to remove and as the cast to add, so both use the same count.
+        recipeElectronTube(ModItems.copperElectronTube, ModItems.copperIngot, new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.tinElectronTube, ModItems.tinIngot, new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.bronzeElectronTube, ModItems.bronzeIngot, new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.ironElectronTube, new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.goldenElectronTube, new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.diamantineElectronTube, new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.obsidianElectronTube, new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.blazingElectronTube, new ItemStack(Items.field_151065_br), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.emeraldElectronTube, new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.apatineElectronTube, ModItems.apatite, new ItemStack(Items.field_151137_ax));
+        recipeElectronTube(ModItems.lapisElectronTube, new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151137_ax));
+        // Unlike the other tubes, the ender tube keeps its ModItems quantity, uses draconiumDust as
+        // the top ingredient with four M blocks and two A items, and passes 750 instead of
+        // ELECTRON_TUBE_CAST_AMOUNT.
+        recipeElectronTube(ModItems.enderElectronTube, ModItems.draconiumDust, new ItemStack(Blocks.field_150377_bs), new ItemStack(Items.field_151061_bv), 750);
 
         // Of these six removals, only enginePeat gets a new recipe, below.
         RecipeManager.removeAll(ModItems.engineClockwork, true);
@@ -64,11 +72,19 @@
     }
 
     /**
-     * The cast pattern uses five main and two additionalItem; the old cast for the same stack is
-     * removed first.
+     * Registers an ordinary tube yielding ELECTRON_TUBE_OUTPUT per cast with
+     * ELECTRON_TUBE_CAST_AMOUNT; the cast pattern uses five main and two additionalItem.
      */
     private static void recipeElectronTube(ItemStack tube, ItemStack main, ItemStack additionalItem) {
+        recipeElectronTube(RecipeManager.changeQuantity(tube, ELECTRON_TUBE_OUTPUT), main, main, additionalItem, ELECTRON_TUBE_CAST_AMOUNT);
+    }
+
+    /**
+     * The cast pattern uses top in the top slot, four main and two additionalItem; the tube stack
+     * is used as given and the old cast for the same stack is removed first.
+     */
+    private static void recipeElectronTube(ItemStack tube, Object top, ItemStack main, ItemStack additionalItem, int amount) {
         ForestryAPI.removeFabricatorCast(tube);
-        ForestryAPI.addFabricatorCast(tube, new Object[]{" M ", "AMA", "MMM", 'M', main, 'A', additionalItem}, 500);
+        ForestryAPI.addFabricatorCast(tube, new Object[]{" T ", "AMA", "MMM", 'T', top, 'M', main, 'A', additionalItem}, amount);
     }
 }
